The check mark in this view is drawn at the left edge, but nothing keeps the text out of its way. Unless every layout adds its own left padding by hand, the label is drawn under the mark. The mark can also only come from the styled attribute at construction: code cannot swap it, remove it or move it later.

I want the text to always start after the mark, on top of whatever left padding the caller sets, so getPaddingLeft() will include the mark's space. Code should be able to read, replace or clear the mark (by drawable or resource id) and set its horizontal position at runtime.

Right now the constructor reads index 1 of `StyleableResources.sliderAttrs`. If that gives a drawable, it runs an inline block. The block detaches any previous drawable and makes the view its callback. It syncs visibility, measures the drawable in its checked state to set the minimum height and cache `checkMarkWidth`, restores the real drawable state, stores the drawable and requests layout. `onDraw` then places the mark at `checkMarkLeft`, which is always 0, with the cached width and the current intrinsic height. The `setPadding` override only forwards to the superclass. So the text is laid out as if the mark did not exist.

That is the first real gap. Say a caller has a left padding of 8 and a 24 px wide mark. The text starts at x = 8 while the mark covers 0 to 24, so 16 px of the label sit under the image. Every user of this view has to know the mark's width and add it to their own padding. That breaks as soon as the drawable or the density changes. The view owns the mark, so it should own the space for it too.

The second gap is that the mark is fixed once construction ends. No public way exists to set, clear or read it. The whole detach, attach and measure sequence lives inline in the constructor. It even carries a leftover second `checkMark != null` test inside a block that already checked it. `checkMarkLeft` has a field comment describing it as a position, yet nothing besides the constructor ever assigns it.

I will lift that inline sequence into a public `setCheckMarkDrawable(Drawable)`, so the constructor and runtime callers share exactly one path. I will add a `setCheckMarkDrawable(int)` overload that loads a resource and remembers the id. Setting the same id twice then does not reload and re-measure the drawable. The Drawable overload clears the remembered id, because the drawable no longer matches any resource. I will also add `getCheckMarkDrawable()`, plus `getCheckMarkLeft()` and `setCheckMarkLeft(float)` for the position. Calling the overload with a literal null still resolves to the Drawable version, since null cannot be an int, so clearing the mark needs no cast.

For the padding, I could ask callers to use a compound drawable instead. But that changes how the mark is placed and drawn, and it loses the custom vertical nudge in `onDraw`. I could also shift the text in `onDraw` with a canvas translate, but then the measurement and line breaking would still use the full width. Padding is the mechanism TextView already uses for both layout and drawing, so it is the right lever. I will follow the platform's own pattern for right-side marks. The view keeps the caller's left padding in a new `basePaddingLeft` field. The padding actually applied to the superclass is that value plus a reserve. The reserve is zero without a mark. With a mark it is `Math.round(checkMarkLeft) + checkMarkWidth`, clamped at zero so a negative position cannot eat into the caller's padding.

The `setPadding` override becomes the entry point for the caller's values. It records `left` as the base and passes `left` plus the reserve to the superclass. A private `applyCheckMarkPadding()` re-applies the padding whenever the mark or its position changes. It calls `super.setPadding` directly with the current top, right and bottom, so it never overwrites the stored base. The visible consequence is that `getPaddingLeft()` now reports the caller's padding plus the mark's space. I say this in the task, because anything that reads the padding back would notice. No other code that relies on the old value turns up.

Construction order needs care. The superclass constructor may already apply padding from the layout attributes. It may do that through the overridden `setPadding`, and at that point `checkMarkDrawable` is still null, so the reserve is 0. Or it may do it through an internal route that skips the override, leaving `basePaddingLeft` at its default. To cover both cases, the constructor records `basePaddingLeft = getPaddingLeft()` right after `super(...)`, before any mark is installed. At that moment the applied padding is purely the caller's. I must not give the new fields initializers, or they would be reset after the superclass constructor ran. Then the constructor calls `setCheckMarkDrawable` only when the attribute yields a drawable, so a view with no mark takes the same path as today. `checkMarkLeft = 0` stays after `setChecked`, which is harmless because the field is already 0.

A drawable whose callback is this view should also pass `verifyDrawable`. Otherwise invalidations and scheduled frames from animated or state-list drawables are ignored once the mark can change at runtime. So I will override `verifyDrawable` to accept the current mark. The constructor syncs visibility only once, but a mark that is swapped or kept for the view's lifetime should follow later visibility changes. So `setVisibility` will forward the new visibility to the drawable, matching the `setVisible(getVisibility() == VISIBLE, false)` call made at attach time.

For edge cases: setting the same drawable instance again returns early, which avoids detaching and re-attaching its callback. Clearing the mark sets `checkMarkWidth` to 0, so the reserve drops and the padding returns to the caller's base. I deliberately leave the minimum height alone when the mark is removed. Resetting it to 0 would silently discard a minHeight the layout itself asked for. The width is still cached when the drawable is set and the height is still read on every draw. That asymmetry predates this work, but the comment in `onDraw` and on the field will now say the width is cached when the drawable is set rather than at construction. The class comment gets the same update, since it should also say that the text is kept clear of the mark.

Here are concrete values under the new code. With a base left padding of 8, a 24 px mark and `checkMarkLeft` 0, the applied left padding is 32. The mark spans x 0 to 24 and the text starts at 32. After `setCheckMarkLeft(6f)` the reserve is 30, the padding is 38, the mark spans 6 to 30, and the caller's 8 px gap between mark and text is preserved. After `setCheckMarkDrawable(null)` the padding is back to 8, exactly what the caller set.

The vertical placement in `onDraw` does not change. With a view height of 48, a mark height of 24 and density 2 under center-vertical gravity, y is still 12 + 4 = 16. Only the horizontal bounds now use whatever `checkMarkLeft` the caller set. The bounds are `left` to `left + checkMarkWidth`, as before.

Tests should pin several things down. With no mark, `getPaddingLeft()` equals what `setPadding` was given. Installing a mark of known intrinsic width raises it by exactly that width, and clearing the mark restores it. A later `setPadding` call keeps the reserve added. A negative `checkMarkLeft` larger than the width does not shrink the padding below the base. Setting the same resource id twice does not replace the drawable instance. After a swap, the old drawable's callback is null and the new one's is the view. The checked state set through `setChecked` still reaches a newly installed state-list drawable, because `setCheckMarkDrawable` applies `getDrawableState()` after measuring.

@@ -1,5 +1,7 @@
 /*
- * A TextView implementing Checkable that draws a check-mark drawable at its left edge. setChecked
+ * A TextView implementing Checkable that draws a check-mark drawable at its left edge and keeps the
+ * text clear of it by adding the mark's space to the left padding the caller sets. The mark can be
+ * replaced, cleared or moved at runtime. setChecked
  * refreshes the drawable state. onCreateDrawableState adds state_checked, and drawableStateChanged
  * pushes the merged state into the drawable, so a state-list drawable switches image. Index 1 of
  * StyleableResources.sliderAttrs supplies the drawable and index 0 supplies the initial checked
@@ -30,15 +32,26 @@
     };
     private Drawable checkMarkDrawable;
     /**
-     * Taken from the drawable's intrinsic width once, in the constructor, and used for every draw.
+     * Taken from the drawable's intrinsic width whenever a drawable is set, and used for every draw
+     * and for the space reserved in the left padding.
      */
     private int checkMarkWidth;
     private boolean checked;
     /**
-     * Horizontal drawing position in pixels; 0 draws the mark flush with the view's left edge.
+     * Horizontal drawing position in pixels; 0 draws the mark flush with the view's left edge. Set
+     * through setCheckMarkLeft, which also updates the reserved padding.
      */
     private float checkMarkLeft;
     private float density;
+    /**
+     * The left padding the caller asked for; the padding applied to the superclass is this plus
+     * the space reserved for the check mark.
+     */
+    private int basePaddingLeft;
+    /**
+     * Resource id of the current check mark, or 0 when it was set as a drawable or is absent.
+     */
+    private int checkMarkResource;
 
     public CheckedTextView(Context context) {
         this(context, null);
@@ -51,6 +64,10 @@
     public CheckedTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+        // The padding applied by the superclass is the caller's own; the space for the check mark
+        // is added on top of it.
+        basePaddingLeft = getPaddingLeft();
+
         // Used only to add a 2 dp downward nudge when the mark is centred vertically.
         density = context.getResources().getDisplayMetrics().density;
 
@@ -58,24 +75,7 @@
 
         Drawable checkMark = typedArray.getDrawable(1);
         if (checkMark != null) {
-            if (checkMarkDrawable != null) {
-                checkMarkDrawable.setCallback(null);
-                unscheduleDrawable(checkMarkDrawable);
-            }
-            if (checkMark != null) {
-                checkMark.setCallback(this);
-                // Keeps the drawable's visibility in line with the view, since the view is its
-                // callback.
-                checkMark.setVisible(getVisibility() == VISIBLE, false);
-                // Measures the drawable in its checked state before restoring the view's real
-                // state. This way the minimum height and width cover the checked image.
-                checkMark.setState(CHECKED_STATE_SET);
-                setMinHeight(checkMark.getIntrinsicHeight());
-                checkMarkWidth = checkMark.getIntrinsicWidth();
-                checkMark.setState(getDrawableState());
-            }
-            checkMarkDrawable = checkMark;
-            requestLayout();
+            setCheckMarkDrawable(checkMark);
         }
 
         // setChecked only refreshes when the value changes, and the field starts false, so a false
@@ -83,6 +83,15 @@
         setChecked(typedArray.getBoolean(0, false));
         checkMarkLeft = 0;
         typedArray.recycle();
+    }
+
+    /**
+     * Re-applies the caller's left padding plus the space reserved for the check mark, keeping the
+     * other sides as they are.
+     */
+    private void applyCheckMarkPadding() {
+        super.setPadding(basePaddingLeft + getCheckMarkReserve(), getPaddingTop(), getPaddingRight(),
+                getPaddingBottom());
     }
 
     public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
@@ -106,6 +115,31 @@
 
             invalidate();
         }
+    }
+
+    /**
+     * Returns the drawable drawn as the check mark, or null when the view has none.
+     */
+    public Drawable getCheckMarkDrawable() {
+        return checkMarkDrawable;
+    }
+
+    /**
+     * Returns the horizontal position, in pixels, at which the check mark is drawn.
+     */
+    public float getCheckMarkLeft() {
+        return checkMarkLeft;
+    }
+
+    /**
+     * Returns the width kept free at the left for the check mark: its position plus its width, or
+     * 0 without a mark. Never negative, so the caller's padding is never reduced.
+     */
+    private int getCheckMarkReserve() {
+        if (checkMarkDrawable == null) {
+            return 0;
+        }
+        return Math.max(0, Math.round(checkMarkLeft) + checkMarkWidth);
     }
 
     public boolean isChecked() {
@@ -146,8 +180,8 @@
                 break;
             }
             int left = Math.round(checkMarkLeft);
-            // The mark's height is re-read on every draw, while its width is the value cached at
-            // construction.
+            // The mark's height is re-read on every draw, while its width is the value cached when
+            // the drawable was set.
             checkMarkDrawable.setBounds(left, y, left + checkMarkWidth, y + height);
 
             checkMarkDrawable.draw(canvas);
@@ -161,12 +195,86 @@
         }
     }
 
+    /**
+     * Replaces the check mark. Passing null removes it and gives its padding space back to the
+     * text; the minimum height is left as it is.
+     */
+    public void setCheckMarkDrawable(Drawable d) {
+        checkMarkResource = 0;
+        if (d == checkMarkDrawable) {
+            return;
+        }
+        if (checkMarkDrawable != null) {
+            checkMarkDrawable.setCallback(null);
+            unscheduleDrawable(checkMarkDrawable);
+        }
+        if (d != null) {
+            d.setCallback(this);
+            // Keeps the drawable's visibility in line with the view, since the view is its
+            // callback.
+            d.setVisible(getVisibility() == VISIBLE, false);
+            // Measures the drawable in its checked state before restoring the view's real state.
+            // This way the minimum height and width cover the checked image.
+            d.setState(CHECKED_STATE_SET);
+            setMinHeight(d.getIntrinsicHeight());
+            checkMarkWidth = d.getIntrinsicWidth();
+            d.setState(getDrawableState());
+        } else {
+            checkMarkWidth = 0;
+        }
+        checkMarkDrawable = d;
+        applyCheckMarkPadding();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Replaces the check mark with the given drawable resource, or removes it when resId is 0.
+     * Setting the id already in use does nothing.
+     */
+    public void setCheckMarkDrawable(int resId) {
+        if (resId != 0 && resId == checkMarkResource) {
+            return;
+        }
+        Drawable d = resId != 0 ? getResources().getDrawable(resId) : null;
+        setCheckMarkDrawable(d);
+        checkMarkResource = resId;
+    }
+
+    /**
+     * Moves the check mark to the given horizontal position in pixels and shifts the text so it
+     * still starts after the mark.
+     */
+    public void setCheckMarkLeft(float left) {
+        if (checkMarkLeft != left) {
+            checkMarkLeft = left;
+            applyCheckMarkPadding();
+            invalidate();
+        }
+    }
+
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        super.setPadding(left, top, right, bottom);
+        // The left value is the caller's; the check mark's space is added on top of it.
+        basePaddingLeft = left;
+        super.setPadding(left + getCheckMarkReserve(), top, right, bottom);
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (checkMarkDrawable != null) {
+            checkMarkDrawable.setVisible(visibility == VISIBLE, false);
+        }
     }
 
     public void toggle() {
         setChecked(!checked);
     }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // The check mark uses this view as its callback, so its invalidations must be accepted.
+        return who == checkMarkDrawable || super.verifyDrawable(who);
+    }
 }
